One dropped-event row whose stored reason number matches no known reason makes the whole client metrics report fail, so the valid counts of every log source are lost with it. The report should still be built. Events with an unrecognised reason should be counted as dropped for an unknown reason, under their own log source, and no count should go missing. Within one reading of the rows, each reason should appear only once per source, with its counts added together, even if several rows fall under it. Sources and counts with recognised reasons should otherwise be reported as they are now.

The loop in apply turns each cursor row into a LogEventDropped and appends it to the list that map holds for the row's log source. The reason comes from a search over LogEventDropped.Reason.values() with first, and the comment beside it already admits that this throws NoSuchElementException when no reason carries the stored number. Nothing in the loop catches that, so the exception leaves apply before any report exists. A single odd row therefore costs the counts of every source, including those that are perfectly readable.

An unrecognised number is not far-fetched. The reason is stored as a bare integer, and the database probably outlives the version of the app that wrote it, so a number written by a newer library can later be read by an older one. If the row stays in the table until a report succeeds, which is probably the case, the failure repeats on every attempt. A metrics reader should degrade here: the log source and the count are still good, and only the label is not understood.

The library's enum has a value for exactly this, REASON_UNKNOWN, so I map unmatched numbers to it. Skipping the row would also avoid the exception, but it would silently understate how many events were dropped, and that total is the point of the report. Catching the exception around the loop would be worse, because it would abandon every row after the bad one.

Swapping first for firstOrNull with a fallback is not quite enough by itself. Several different stored numbers can now collapse into the same reason, and a row may also carry the unknown reason's own number. Appending one entry per row would then list REASON_UNKNOWN repeatedly for one source, leaving whoever reads the report to guess whether the entries are duplicates or parts of a sum. So I first total the counts by source and reason, and only then create the LogEventDropped entries. Reading moves into a helper that returns those totals, and the number lookup into a second small one, which leaves apply with just the job of filling map.

Take the rows (a,1,5), (a,98,4), (a,99,2), where 98 and 99 belong to no reason. Today the first row is added to a's list and the second throws, so there is no report at all. With the totals, a gets two entries: reason 1 with 5, and REASON_UNKNOWN with 6. For the rows in the existing comment, (a,1,5), (a,2,3), (b,1,2), nothing is merged: a still gets two drops and b one, so that comment remains true.

Two details need care. The totals use LinkedHashMap at both levels, so a source's entries keep the order in which the cursor first gives their reasons, as appending does now. And map is handed in by the caller, as TaskDispatcher does when it constructs the reader, so I keep its shape: each value remains a mutable list of LogEventDropped, and a list already present is extended, not replaced. One visible difference goes beyond unknown reasons: two rows with the same source and the same recognised reason now give one summed entry instead of two. The table probably holds one row per pair, so this should rarely matter, but it is worth checking. Another small effect is that map is no longer left half filled if reading the cursor fails partway.

Tests should pin the mixed case above, including the sum of 6 and the order of the entries. A source whose only row has an unmatched number should still appear, with a single REASON_UNKNOWN entry. A row with the unknown reason's own number beside an unmatched one should merge into one entry, and equal reasons under different sources must stay apart. An empty cursor should add nothing to map, as today.

@@ -4,6 +4,9 @@
  * the window start from global_log_event_state and ends the window at the store clock's current
  * time. Storage figures come from the database file's size on disk and the database's maximum
  * size, and the app namespace is the package name.
+ *
+ * A stored reason number that no LogEventDropped.Reason carries does not stop the report: its
+ * count is reported as REASON_UNKNOWN under the same log source.
  */
 package eventstore
 
@@ -18,7 +21,8 @@
 
 /**
  * Reads the log_event_dropped cursor (log_source, reason, events_dropped_count) into map, by log
- * source, and builds the ClientMetrics for the window since the last metrics upload.
+ * source, and builds the ClientMetrics for the window since the last metrics upload. Rows that
+ * share a log source and a reason are added up into one LogEventDropped.
  */
 class ClientMetricsReader(
     val store: SqlEventStore,
@@ -26,14 +30,12 @@
     val builder: ClientMetrics.Builder
 ) : DatabaseFunction {
     override fun apply(input: Any?): Any? {
-        val cursor = input as Cursor
-        while (cursor.moveToNext()) {
-            // Maps the stored reason number back to its enum; first throws NoSuchElementException
-            // when no reason carries that number.
-            val reason = LogEventDropped.Reason.values().first { it.number == cursor.getInt(1) }
+        for ((source, counts) in readDropCounts(input as Cursor)) {
             @Suppress("UNCHECKED_CAST")
-            (map.getOrPut(cursor.getString(0)) { ArrayList<LogEventDropped>() } as MutableList<LogEventDropped>)
-                .add(LogEventDropped.newBuilder().setEventsDroppedCount(cursor.getLong(2)).setReason(reason).build())
+            val drops = map.getOrPut(source) { ArrayList<LogEventDropped>() } as MutableList<LogEventDropped>
+            for ((reason, count) in counts) {
+                drops.add(LogEventDropped.newBuilder().setEventsDroppedCount(count).setReason(reason).build())
+            }
         }
         // Every entry in map becomes one LogSourceMetrics, so rows (a,1,5), (a,2,3), (b,1,2) give
         // source a with two drops and source b with one.
@@ -61,4 +63,22 @@
             .setAppNamespace(store.context.packageName)
             .build()
     }
+
+    // Adds up events_dropped_count by log source and reason, both in the order the cursor first
+    // gives them.
+    private fun readDropCounts(cursor: Cursor): Map<String, Map<LogEventDropped.Reason, Long>> {
+        val countsBySource = LinkedHashMap<String, LinkedHashMap<LogEventDropped.Reason, Long>>()
+        while (cursor.moveToNext()) {
+            val counts = countsBySource.getOrPut(cursor.getString(0)) { LinkedHashMap() }
+            val reason = reasonFor(cursor.getInt(1))
+            counts[reason] = (counts[reason] ?: 0L) + cursor.getLong(2)
+        }
+        return countsBySource
+    }
+
+    // Maps the stored reason number back to its enum, or to REASON_UNKNOWN when no reason carries
+    // that number.
+    private fun reasonFor(number: Int): LogEventDropped.Reason =
+        LogEventDropped.Reason.values().firstOrNull { it.number == number }
+            ?: LogEventDropped.Reason.REASON_UNKNOWN
 }
